Every endpoint in the URL table is a compile-time constant, so the compiler copies each value into every class that reads it. Pointing the client at another server, or fixing one path, only takes effect in the classes that happen to be recompiled, and stale addresses can linger. The base address also silently depends on keeping its trailing slash. The five exam groups repeat their module segment by hand on every line. I want the endpoint values, unchanged, resolved from this class at load time. The base should be safe without its slash, and each group should name its module once.

Right now the class is a table of public static final String fields. Each one is BaseUrl plus a string literal, and BaseUrl is itself a literal. That makes every field a constant expression in the language's sense. The header comment already says the consequence: the values are inlined into each reader. A new base or a corrected path changes nothing for a class that still holds the old copy in its constant pool. For a table whose whole job is to be the one place where addresses live, that defeats the purpose. An incremental build that recompiles only this class produces a client that talks to two servers at once.

The cause is narrow. A field is only a constant variable if its initializer is a constant expression. A constant expression may only mention other constant variables. So I do not need to touch most of the declarations. If BaseUrl stops being a constant variable, every initializer of the form BaseUrl + "..." stops being a constant expression too. Callers then read the fields through getstatic at run time. I get that by initializing BaseUrl through a private static method call instead of a bare literal.

That method can do real work instead of being a dummy wrapper. The BaseUrl comment warns that the trailing slash must stay, or the last base segment fuses with the module name in every endpoint. Nothing enforces that today. So the method, withTrailingSlash, returns its argument unchanged when it already ends in "/" and appends one slash otherwise. With the current literal, which ends in kstk-api/, the result is the very same string. A base edited to end in kstk-api with no slash would still yield kstk-api/. Under the present lines it would give login ending in kstk-apiappuser/login. Under the new lines it gives kstk-api/appuser/login. The method only appends when the slash is missing, so a base ending in two slashes is left alone. I do not want it silently rewriting a value someone typed on purpose.

For the grouped endpoints I considered leaving the concatenations as they are. Once BaseUrl is non-constant, the inlining problem is gone everywhere anyway. But the randomexam, simulexam and realexam groups share their action names. The vipquestion and hard groups share theirs as well. The randomexam group comment already says that copying a constant between groups means changing the name and the path segment. The module segment is written out on all thirty-three of those lines. One mistyped module in a copy goes unnoticed, because the result is still a plausible URL. So those groups get a private module constant each: RANDOM_EXAM, SIMUL_EXAM, REAL_EXAM, VIP_QUESTION and HARD. They also get a helper, endpoint(module, action), that returns BaseUrl + module + "/" + action.

I keep the rest of the table as plain BaseUrl + "module/action" concatenation. The other modules mostly appear once or in loose clusters, such as appuser spread across the file. There, a module constant per segment would add noise without removing a real risk. Those lines already gain the load-time behaviour through BaseUrl. The module constants stay private and are plain literals, so they are inlined only within this class. That is harmless.

Values must not change, because the server routes on these paths. For getQuestionRandomExam, the present line yields BaseUrl followed by randomexam/getQuestion. endpoint(RANDOM_EXAM, "getQuestion") concatenates BaseUrl, "randomexam", "/" and "getQuestion", which gives the identical string. The same holds for diffPayVipExam, which stays on hard/payVipExam despite its name. It holds for payExam as well, which keeps targeting simulexam/payExam without the SimulExam suffix. Both of those oddities are names other code relies on, and I leave them and their comments as they are. Only the module argument replaces the hand-written segment.

Initialization order now matters in a way it did not before. Static fields are initialized in textual order. endpoint reads BaseUrl when it is called. A constant declared above BaseUrl that called endpoint would therefore see null and produce a "null..." address. Every call sits below BaseUrl, so this is fine today. I say so in the helper's comment so nobody moves a declaration above it. withTrailingSlash reads no fields, so calling it from BaseUrl's own initializer is safe. The private module constants are compile-time constants, so their order relative to the groups does not matter. I still declare them right after BaseUrl, next to the comment explaining them.

The header comment becomes false in two ways. It says the class has no methods, and it says values are inlined. I rewrite it to say the class has only private helpers and no mutable state. It should also say that BaseUrl is computed by a method call, so neither it nor anything built from it is inlined, and a changed base or path takes effect once this class alone is recompiled. The BaseUrl comment changes from "must keep its trailing slash" to describing the normalization. The two group comments change from "path segment" to "module argument", which is what a copier now edits.

There is one compatibility cost I have to weigh. A caller that uses one of these fields where the language demands a constant breaks under the new lines. That means a case label in a switch on a URL string, or an annotation element value. The build would report it as an error rather than misbehave at run time. No use of these names turns up elsewhere in the program, and such uses are unusual for request addresses, so probably nothing breaks. It still has to be checked across the client before relying on it. Ordinary reads such as passing the field to an HTTP call compile exactly as before and receive the same string.

A second, smaller effect is that callers now do a field read instead of loading a literal. The first such read triggers this class's static initializer. That runs one endsWith check and over a hundred concatenations, which costs nothing meaningful. It also means a class that references UrlConfig now really depends on it at run time. Before, it could in principle run without UrlConfig on the classpath after inlining. In a single application that is not a concern.

I also considered making BaseUrl settable at run time, for example from build configuration. That would turn the table into mutable state and change a setting the deployment rests on. It is more than the stated problem needs. Resolving at load time already removes the stale-copy hazard. It keeps the fields final and keeps the single literal as the only place the server address lives.

A test should pin down that every public field still equals the string it equals today. The simplest way is a reflective walk over the declared public fields, checked against a table of the expected module/action suffixes appended to BaseUrl. Giving at least getQuestionRandomExam, getSeOrderRealExam, vipPayVipExam, diffPayVipExam and payExam explicit expectations guards the group rewrites. withTrailingSlash deserves direct cases as well: a base ending in a slash comes back identical, a base without one gains exactly one, and a base ending in two slashes is returned as it is. It is private, so those cases probably go through a small package-visible test hook or reflection, depending on what the project's tests already do.

Finally, a check on the inlining itself is worth keeping in mind, even though it is awkward to automate. Compiling a caller, then changing a path here and recompiling only this class, must make the caller see the new value. Under the present lines it would not. The reflective value test plus the knowledge that BaseUrl's initializer is a method call covers the behaviour well enough for day-to-day work.

@@ -1,20 +1,33 @@
 /*
  * Holds the HTTP endpoint addresses the client calls, each a public static final String made by
  * appending a relative path to one shared base address. Callers read these constants directly, and
- * the class has no methods or mutable state. Every value is a constant expression built from
- * string literals, so the Java compiler inlines it into each class that reads it, and a changed
- * base or path takes effect only in classes recompiled afterwards.
+ * the class has only private helpers and no mutable state. BaseUrl is computed by a method call,
+ * so neither it nor any value built from it is a compile-time constant: the Java compiler does not
+ * inline them into the classes that read them, and a changed base or path takes effect once this
+ * class alone is recompiled.
  */
 package com.bravalor.hsh.examquestionbank.pojo;
 
 public class UrlConfig {
     /**
-     * Every other constant starts with this value, so it must keep its trailing slash. The paths
-     * below have no leading slash and are joined by plain concatenation: BaseUrl + "appuser/login"
-     * gives the base followed directly by appuser/login. Without the slash, the last base segment
-     * would fuse with the module name in every endpoint.
-     */
-    public static final String BaseUrl = "http://203.0.113.10:8080/kstk-api/";
+     * Every other constant starts with this value. The paths below have no leading slash and are
+     * joined by plain concatenation: BaseUrl + "appuser/login" gives the base followed directly by
+     * appuser/login. The literal is passed through withTrailingSlash, which appends a slash when it
+     * is missing, so the last base segment cannot fuse with the module name in any endpoint. The
+     * method call also keeps BaseUrl, and every value built from it, out of constant inlining.
+     */
+    public static final String BaseUrl = withTrailingSlash("http://203.0.113.10:8080/kstk-api/");
+
+    /**
+     * Module path segments of the exam groups below, declared once so that the constants of one
+     * group cannot drift onto different modules.
+     */
+    private static final String RANDOM_EXAM = "randomexam";
+    private static final String SIMUL_EXAM = "simulexam";
+    private static final String REAL_EXAM = "realexam";
+    private static final String VIP_QUESTION = "vipquestion";
+    private static final String HARD = "hard";
+
     /**
      * Account endpoints live under the appuser module, but further appuser paths (profile,
      * password, feedback, verification code, addresses) are declared lower down rather than
@@ -35,62 +48,62 @@
     public static final String getQuestionTypeByCidSid = BaseUrl + "question/getQuestionTypeByCidSid";
     public static final String getAnalysis = BaseUrl + "exercises/getAnalysis";
     /**
-     * The randomexam and simulexam groups use the same eight path suffixes, and realexam uses
+     * The randomexam and simulexam groups use the same eight action names, and realexam uses
      * seven of them with no payExam. Constant names carry the module as a suffix to tell the
-     * groups apart, so copying a constant between groups means changing both the name and the path
-     * segment.
-     */
-    public static final String getQuestionRandomExam = BaseUrl + "randomexam/getQuestion";
-    public static final String getAllRandomExam = BaseUrl + "randomexam/getAll";
-    public static final String getOneByIdRandomExam = BaseUrl + "randomexam/getOneById";
-    public static final String payRandomExam = BaseUrl + "randomexam/payExam";
-    public static final String getAnalysisByQidRandomExam = BaseUrl + "randomexam/getAnalysisByQid";
-    public static final String addSeOrderRandomExam = BaseUrl + "randomexam/addSeOrder";
-    public static final String addErrQueDbRandomExam = BaseUrl + "randomexam/addErrQueDb";
-    public static final String getSeOrderRandomExam = BaseUrl + "randomexam/getSeOrder";
-
-    /**
-     * The vipquestion group and the hard group below share the same five suffixes; only the
-     * constant prefix (vip or diff) and the path module differ. A caller switching between the two
-     * must use the matching set throughout.
-     */
-    public static final String vipGetExamList = BaseUrl + "vipquestion/getExamList";
-    public static final String vipGetChapterByEid = BaseUrl + "vipquestion/getChapterByEid";
-    public static final String vipGetQuestionByCidSid = BaseUrl + "vipquestion/getQuestionByCidSid";
-    public static final String vipGetQuestionAnalysis = BaseUrl + "vipquestion/getQuestionAnalysis";
-    public static final String vipPayVipExam = BaseUrl + "vipquestion/payVipExam";
-
-    public static final String getAllSimulExam = BaseUrl + "simulexam/getAll";
-    public static final String getOneByIdSimulExam = BaseUrl + "simulexam/getOneById";
+     * groups apart, and each group passes its module segment to endpoint, so copying a constant
+     * between groups means changing both the name and the module argument.
+     */
+    public static final String getQuestionRandomExam = endpoint(RANDOM_EXAM, "getQuestion");
+    public static final String getAllRandomExam = endpoint(RANDOM_EXAM, "getAll");
+    public static final String getOneByIdRandomExam = endpoint(RANDOM_EXAM, "getOneById");
+    public static final String payRandomExam = endpoint(RANDOM_EXAM, "payExam");
+    public static final String getAnalysisByQidRandomExam = endpoint(RANDOM_EXAM, "getAnalysisByQid");
+    public static final String addSeOrderRandomExam = endpoint(RANDOM_EXAM, "addSeOrder");
+    public static final String addErrQueDbRandomExam = endpoint(RANDOM_EXAM, "addErrQueDb");
+    public static final String getSeOrderRandomExam = endpoint(RANDOM_EXAM, "getSeOrder");
+
+    /**
+     * The vipquestion group and the hard group below share the same five action names; only the
+     * constant prefix (vip or diff) and the module argument differ. A caller switching between the
+     * two must use the matching set throughout.
+     */
+    public static final String vipGetExamList = endpoint(VIP_QUESTION, "getExamList");
+    public static final String vipGetChapterByEid = endpoint(VIP_QUESTION, "getChapterByEid");
+    public static final String vipGetQuestionByCidSid = endpoint(VIP_QUESTION, "getQuestionByCidSid");
+    public static final String vipGetQuestionAnalysis = endpoint(VIP_QUESTION, "getQuestionAnalysis");
+    public static final String vipPayVipExam = endpoint(VIP_QUESTION, "payVipExam");
+
+    public static final String getAllSimulExam = endpoint(SIMUL_EXAM, "getAll");
+    public static final String getOneByIdSimulExam = endpoint(SIMUL_EXAM, "getOneById");
     /**
      * Unlike its neighbours, this name has no SimulExam suffix, yet it targets the simulexam
      * module; the random-exam counterpart is payRandomExam.
      */
-    public static final String payExam = BaseUrl + "simulexam/payExam";
-    public static final String getQuestionSimulExam = BaseUrl + "simulexam/getQuestion";
-    public static final String getAnalysisByQidSimulExam = BaseUrl + "simulexam/getAnalysisByQid";
-    public static final String addSeOrderSimulExam = BaseUrl + "simulexam/addSeOrder";
-    public static final String addErrQueDbSimulExam = BaseUrl + "simulexam/addErrQueDb";
-    public static final String getSeOrderSimulExam = BaseUrl + "simulexam/getSeOrder";
-
-    public static final String diffGetExamList = BaseUrl + "hard/getExamList";
-    public static final String diffGetChapterByEid = BaseUrl + "hard/getChapterByEid";
-    public static final String diffGetQuestionByCidSid = BaseUrl + "hard/getQuestionByCidSid";
-    public static final String diffGetQuestionAnalysis = BaseUrl + "hard/getQuestionAnalysis";
+    public static final String payExam = endpoint(SIMUL_EXAM, "payExam");
+    public static final String getQuestionSimulExam = endpoint(SIMUL_EXAM, "getQuestion");
+    public static final String getAnalysisByQidSimulExam = endpoint(SIMUL_EXAM, "getAnalysisByQid");
+    public static final String addSeOrderSimulExam = endpoint(SIMUL_EXAM, "addSeOrder");
+    public static final String addErrQueDbSimulExam = endpoint(SIMUL_EXAM, "addErrQueDb");
+    public static final String getSeOrderSimulExam = endpoint(SIMUL_EXAM, "getSeOrder");
+
+    public static final String diffGetExamList = endpoint(HARD, "getExamList");
+    public static final String diffGetChapterByEid = endpoint(HARD, "getChapterByEid");
+    public static final String diffGetQuestionByCidSid = endpoint(HARD, "getQuestionByCidSid");
+    public static final String diffGetQuestionAnalysis = endpoint(HARD, "getQuestionAnalysis");
     /**
      * Although named PayVipExam, this points at the hard module, not vipquestion.
      */
-    public static final String diffPayVipExam = BaseUrl + "hard/payVipExam";
+    public static final String diffPayVipExam = endpoint(HARD, "payVipExam");
 
     public static final String ranqueGetErrorOption = BaseUrl + "ranque/getErrorOption";
 
-    public static final String getAllRealExam = BaseUrl + "realexam/getAll";
-    public static final String getOneByIdRealExam = BaseUrl + "realexam/getOneById";
-    public static final String getQuestionRealExam = BaseUrl + "realexam/getQuestion";
-    public static final String getAnalysisByQidRealExam = BaseUrl + "realexam/getAnalysisByQid";
-    public static final String addSeOrderRealExam = BaseUrl + "realexam/addSeOrder";
-    public static final String addErrQueDbRealExam = BaseUrl + "realexam/addErrQueDb";
-    public static final String getSeOrderRealExam = BaseUrl + "realexam/getSeOrder";
+    public static final String getAllRealExam = endpoint(REAL_EXAM, "getAll");
+    public static final String getOneByIdRealExam = endpoint(REAL_EXAM, "getOneById");
+    public static final String getQuestionRealExam = endpoint(REAL_EXAM, "getQuestion");
+    public static final String getAnalysisByQidRealExam = endpoint(REAL_EXAM, "getAnalysisByQid");
+    public static final String addSeOrderRealExam = endpoint(REAL_EXAM, "addSeOrder");
+    public static final String addErrQueDbRealExam = endpoint(REAL_EXAM, "addErrQueDb");
+    public static final String getSeOrderRealExam = endpoint(REAL_EXAM, "getSeOrder");
 
     public static final String getMyErrQuestions = BaseUrl + "other/getMyErrQuestions";
     public static final String getMyErrQueCou = BaseUrl + "other/getMyErrQueCou";
@@ -183,4 +196,22 @@
      * elsewhere.
      */
     public static final String aliPayNotify = BaseUrl + "ali/notify_url";
+
+    /**
+     * Returns the base address unchanged when it already ends in a slash, and otherwise with a
+     * single slash appended, so that plain concatenation with a module path always yields a
+     * separate segment.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Joins the base address, a module segment and an action name, giving the same value as
+     * BaseUrl + module + "/" + action. It reads BaseUrl when called, so only constants declared
+     * after BaseUrl may use it.
+     */
+    private static String endpoint(String module, String action) {
+        return BaseUrl + module + "/" + action;
+    }
 }
